The local cache can only be emptied as a whole, so discarding stale grades or notices also throws away the account, courses and attendance rows. Callers should be able to empty just the cached tables they choose, while the existing full clear behaves as before.

Right now syncAll takes no arguments and runs deleteAll on the cuenta, cursos, asistencia, notas and avisos DAOs, one after another. That suits a full reset, but it is the only granularity the function offers. A screen that wants to drop one kind of data has to drop all five, or reach through base and call the DAO itself, which spreads knowledge of the cache outside this class. NotasViewModel holds a DataRepository, so a grades screen is a natural candidate for a narrower clear, although whether it needs one today still has to be checked.

I want the caller to name the tables, so I add a nested enum, TablaCache, with one entry per table, and a clearTables function that takes a Set of them. A set suits this better than five Boolean parameters, which are easy to mix up at the call site, and better than five separate functions. I keep syncAll with its present signature and let it pass every TablaCache value. Other code probably relies on it for logout, and adding a parameter to a suspend function would change the signature that Java callers compile against.

The order of the deletes matters, because an exception in one stops those that follow. I therefore test each entry in the fixed order used today instead of iterating over the caller's set, whose order could vary. With syncAll, all five conditions hold, so the same five deletes run in the same sequence. With setOf(TablaCache.NOTAS), only the notas table is emptied, whereas today the closest call, syncAll, empties the other four as well. An empty set deletes nothing.

clearTables works only on the DAOs and does not touch the session, so a caller that passes CUENTA during an open session removes the cached account rows and has to reload them. A test should pin down that syncAll still empties all five tables in order, that a single entry leaves the other four tables intact, and that a failing delete still prevents the later ones. Any table added to the cache later needs both an enum entry and a matching condition in clearTables, otherwise syncAll would miss it.

@@ -30,6 +30,9 @@
     val almacen: SettingsRepository,
     val api: SchoolApi,
 ) {
+    // Tablas de la caché local que se pueden vaciar por separado.
+    enum class TablaCache { CUENTA, CURSOS, ASISTENCIA, NOTAS, AVISOS }
+
     /**
      * These expose the settings repository's session, user and profile values directly, so readers
      * always see what almacen currently holds.
@@ -112,12 +115,17 @@
 
     // Vacía las tablas de la caché local.
     suspend fun syncAll() {
+        clearTables(TablaCache.values().toSet())
+    }
+
+    // Vacía solo las tablas pedidas, siempre en el mismo orden; no cierra la sesión.
+    suspend fun clearTables(tablas: Set<TablaCache>) {
         // The tables are cleared one after another, so an exception here stops the deletes that
         // follow it.
-        base.getCuentaDao().deleteAll()
-        base.getCursosDao().deleteAll()
-        base.getAsistenciaDao().deleteAll()
-        base.getNotasDao().deleteAll()
-        base.getAvisosDao().deleteAll()
+        if (TablaCache.CUENTA in tablas) base.getCuentaDao().deleteAll()
+        if (TablaCache.CURSOS in tablas) base.getCursosDao().deleteAll()
+        if (TablaCache.ASISTENCIA in tablas) base.getAsistenciaDao().deleteAll()
+        if (TablaCache.NOTAS in tablas) base.getNotasDao().deleteAll()
+        if (TablaCache.AVISOS in tablas) base.getAvisosDao().deleteAll()
     }
 }
